The dialog and activity helpers in the test base can hang or crash instead of failing. `click` spins on the main looper for as long as the dialog stays up. If the button does not dismiss it, the test never ends.

`click` also presses a button that the dialog may not offer at all. `click` and `startNext` throw bare NullPointerExceptions when no dialog or no started activity is there.

Each helper should end in an ordinary test failure that says what was expected. It should never press a button a user could not see.

`click` looks up the showing AlertDialog by its message, calls `performClick` on `dialog.getButton(button)`, and then loops on `runOneTask` while `dialog.isShowing()`. Nothing bounds that loop.

The dismiss is normally a message posted by the dialog's button handler, so a few tasks are enough. A dialog that stays up behaves differently. An example is one whose button listener was replaced after `show()` to keep it open on bad input. Once the queue empties, `runOneTask` probably returns without running anything and the loop spins forever. The test run hangs rather than failing, which is the worst outcome for a suite.

I cap the loop with a fixed number of main-looper tasks and call `fail` when the dialog is still showing at the cap. I also considered checking whether the looper is idle and failing as soon as nothing is due. In paused mode, though, a delayed dismiss is not "due", yet `runOneTask` would still reach it by advancing the clock. Counting tasks keeps the present behaviour of running delayed work. It also catches the other failure shape, where something keeps re-posting itself so the queue never empties. I put the limit in a named constant with a comment, so the failure message and the loop agree on the number.

There is a second, quieter bug in the same helper. The framework's AlertDialog keeps all three buttons in its layout and hides the unused ones. `getButton` returns the hidden view rather than null. Its click handler posts the dismiss whether or not that button has a listener.

So `click(..., AlertDialog.BUTTON_NEGATIVE)` on a dialog that only offers OK closes the dialog and passes. A user could never do that. The helper should fail unless the button is visible. `View` is already imported for `tap`, so the check costs nothing new. The existing callers press `BUTTON_POSITIVE` on dialogs that probably set a positive button, so they keep passing.

When no showing dialog carries the message, `shownDialog` returns null and `click` dies with an NPE on `getButton`. That tells the reader nothing about which dialog was missing. I fail first with the expected message text.

`startNext` has the same shape. When the app started nothing, `getNextStartedActivity` returns null and the component lookup throws. When it started an activity by action only, `getComponent()` is null and the lookup throws again.

These are not idle null guards. Each one turns "the app did not do what the test waits for" into an assertion that names the expected class. I bring in `assertNotNull`, `assertEquals` and `fail` as static imports, beside the existing static `shadowOf`, and use them unqualified. The `assertEquals` check in `startNext` stays the same assertion with the same arguments. Static imports are not inherited, so subclasses that import their own asserts are unaffected.

Two examples show the change in `click`. Take a dialog with the message of `R.string.dialog_hide_entry_msg` and a working positive button. Today one or a few tasks run, the dialog closes and the helper returns. With the new lines exactly the same happens, because the count never reaches the limit.

Now take that dialog with its positive button rewired so it does not dismiss. Today the loop never ends. With the new lines it runs 1000 tasks and fails with a message quoting the dialog text and the count. Pressing `BUTTON_NEGATIVE` on a dialog without one closes it and passes today; with the new lines it fails before any click.

A test of the base itself could pin all three: a dialog that refuses to close, a hidden button, and `startNext` with nothing started. Each should produce an AssertionError rather than a hang or an NPE.

@@ -1,5 +1,8 @@
 package com.raldelia.appHider;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,8 @@
 public abstract class AppTestBase {
 	protected Application app;
 	private final List<ActivityController<?>> mStarted = new ArrayList<>();
+	/** Main looper tasks that click runs while its dialog goes away; a dialog still up after these never will. */
+	private static final int MAX_TASKS_UNTIL_DISMISSED = 1000;
 
 	@Before
 	public void startProcess() throws Exception {
@@ -72,7 +77,10 @@
 	/** The activity the app asked to start, started as the system would. */
 	protected <T extends Activity> T startNext(Class<T> cls) {
 		Intent next = shadowOf(app).getNextStartedActivity();
-		org.junit.Assert.assertEquals(cls.getName(), next.getComponent().getClassName());
+		assertNotNull("The app started no activity; expected " + cls.getName(), next);
+		assertNotNull("The app started an activity without a component; expected " + cls.getName(),
+				next.getComponent());
+		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return start(cls, next);
 	}
 
@@ -119,11 +127,27 @@
 		return null;
 	}
 
-	/** Presses a button of the dialog on screen with this message; runs until it is dismissed. */
+	/**
+	 * Presses a button of the dialog on screen with this message; runs until it is dismissed. Fails if no
+	 * such dialog is showing, if it does not offer the button, or if it is still up after the looper has
+	 * run {@link #MAX_TASKS_UNTIL_DISMISSED} tasks.
+	 */
 	protected static void click(Context context, int messageId, int button) {
+		String message = context.getString(messageId);
 		AlertDialog dialog = shownDialog(context, messageId);
-		dialog.getButton(button).performClick();
-		while (dialog.isShowing()) {
+		if (dialog == null) {
+			fail("No dialog on screen with the message \"" + message + "\"");
+		}
+		View pressed = dialog.getButton(button);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+			fail("The dialog \"" + message + "\" offers no button " + button);
+		}
+		pressed.performClick();
+		for (int tasks = 0; dialog.isShowing(); tasks++) {
+			if (tasks == MAX_TASKS_UNTIL_DISMISSED) {
+				fail("The dialog \"" + message + "\" is still showing after " + MAX_TASKS_UNTIL_DISMISSED
+						+ " tasks");
+			}
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 	}
